An outgoing call loses step with the server while the invitation is pending. If the caller gives up before the invite response arrives, the invitation stays open and the other side keeps ringing; cancelling without a channel number does not even end the wait. A result, cancel or over notice that beats the response is dropped. If no notice ever comes, the caller waits forever. An abandoned invitation should be withdrawn, early notices should still count, and a call unanswered for sixty seconds should be withdrawn and end as no answer.

The inviter only learns the channel number from the response to its invite request, but the wait starts earlier: `invite` emits `WAITING_FOR_RESPONSE` with a bean whose `channelId` is still 0. Every notice that ties the call to the server goes through `isCurrentChannel`, which requires a non-zero `channelId` in the current bean. Between dialling and the response there is therefore a window in which the manager is waiting but can match nothing.

The first consequence is in the response callback. When the current bean is no longer the one that was dialled, the callback simply returns. That is right for the local state, but a response with `iRet` equal to 0 means the server has opened a channel, and this is the only moment at which its number is known here. Dropping it leaves an invitation nobody on this side will withdraw, so the other phone probably rings until the server gives up.

The second is `cancelInvite` itself. Called with 0, it sends a cancel request for channel 0 and then asks `isCurrentChannel(0)`, which is false, so the state stays at `WAITING_FOR_RESPONSE`. The user asks to cancel and the call goes on. `NikoMediaCallMgr` forwards its channel argument straight to this method, so a 0 taken from a bean without a number can plausibly reach it.

The third is the mirror image: a notice overtaking the response. `onInviteResult`, `onInviteCanceled` and `onCallOver` all ignore a channel that is not current, and before the response no channel is. Notices and responses are separate deliveries, so nothing in these handlers guarantees their order. If an acceptance is dropped, the caller keeps waiting while the other side is probably already in the channel.

Finally, the no-answer ending depends entirely on a `NoticePvpCancel`. If that notice is lost, or the request never completes, nothing ends the wait. All four are the same weakness, the pending invitation not being followed from dialling to its end, so I want to treat them together.

For the abandoned invitation I use the response callback: when the bean is stale and `iRet` is 0, it withdraws `rsp.lChannelId`. Disposing the request when the user hangs up would be shorter, but the server may already have processed it, and I would lose the number needed to withdraw. Letting the request finish is what makes the clean-up possible. The server request now in `cancelInvite` moves into a private `withdrawInvite`, which touches no state, so the callback, the timeout and `cancelInvite` can share it.

`cancelInvite` then gets one special case: a 0 while the invitation has no number yet goes to `IDLE` and returns without the pointless request, leaving the withdrawal to the response. A non-zero channel still sends the request first and then returns to `IDLE` if it is current. A 0 in any other state still behaves as it does now.

For early notices I hold them only while the state is `WAITING_FOR_RESPONSE` and the bean has no channel, then feed them back to the same handlers once the number is set. Adopting the channel number from the first notice would be tempting, but the notice could belong to another call, such as the tail of a previous one. Replaying through the handlers lets `isCurrentChannel` decide, in arrival order, with no second copy of the rules. The replay works on a copy, because a handler can reach `changeState`, which empties the list.

For the missing answer I use a `Handler` on the main looper, since the notice handlers already run with `ThreadMode.MAIN`. A default Rx timer would fire on a computation thread and emit states from there. The limit is sixty seconds, counted from dialling so that it also covers a request that never completes. It is meant as a backstop behind the server's own cancel; whether the server's ring time is shorter still has to be checked. The emitted state is `TIME_OUT` with reason -1, and it is also worth checking that no screen reads a meaning into that value.

Clearing the timer belongs in `changeState`, not in every handler, because `NikoMediaCallMgr` also calls `changeState` directly. Any state other than `WAITING_FOR_RESPONSE` drops the timer and the held notices. It happens before `onNext`, so a subscriber that dials again from inside the emission does not have its fresh timer wiped. The second `WAITING_FOR_RESPONSE`, emitted when the number arrives, leaves the timer running, so the sixty seconds are not restarted. `destroy` drops them too, without emitting a state, as it emits none today.

Take a caller who gives up early. The bean has `channelId` 0, `cancelInvite(0)` arrives, and then the response brings `iRet` 0 and `lChannelId` 7001. Under the present lines a cancel for 0 goes out, the state remains `WAITING_FOR_RESPONSE`, the bean is still current and the call takes 7001 as if nothing had happened. Under the new lines the state becomes `IDLE` at once, the response finds a stale bean, and a cancel for 7001 goes out.

Take an acceptance for 7002 that arrives before the response. Today `isCurrentChannel(7002)` is false and the notice is gone; the response then sets 7002 and the caller waits for something that has already happened. With the change the notice is held, the response sets 7002 and emits `WAITING_FOR_RESPONSE`, and the replay emits `JOIN_CHANNEL`. A held notice for 6999 is offered to the same handler and ignored.

Some edges remain. If the timeout fires before the response, there is no number to withdraw, and the stale-bean branch takes care of it later. If an acceptance crosses the timeout on the wire, the caller has ended and ignores it; the withdrawal has been sent, and how the server treats a cancel for a channel just accepted has to be checked. The held list is a plain `ArrayList`, which relies on the invite response being delivered on the main thread, as is probably the case since the callback already emits states for the screens.

Tests should pin the order of calls and states: a response after an early cancel produces exactly one withdrawal with the returned number; a failed response after an early cancel produces none; an acceptance before the response ends in `JOIN_CHANNEL`, while one for another channel changes nothing. With the main looper's clock advanced, sixty seconds without an answer should give `TIME_OUT` followed by `IDLE`, and a call answered before then should see no timeout.

@@ -1,4 +1,7 @@
 package com.dallevex.niko.multimedia_chat.manager.base.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.Show.NoticePvpCancel;
 import com.duowan.Show.NoticePvpInvitaResult;
@@ -23,9 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主叫方：发出邀请后等待应答（WAITING_FOR_RESPONSE），对方同意后进入频道（JOIN_CHANNEL）；
- * 失败、被拒、无应答、结束的状态发出后回到 IDLE。心跳由被叫一方的管理者发（它也收到本方的状态）
+ * 失败、被拒、无应答、结束的状态发出后回到 IDLE。心跳由被叫一方的管理者发（它也收到本方的状态）。
+ * 频道号要等邀请的回包才知道：回包前先到的通知留到回包后处理，回包前已放弃的邀请在回包后撤回；
+ * 一直等不到应答时本方自行撤回邀请，按无应答结束
  */
 public class NikoCallInviterMgr implements INikoCallMgr {
 
@@ -33,6 +41,16 @@
     private static final int PVP_TYPE_AUDIO = 1;
     private static final int PVP_TYPE_VIDEO = 2;
     private static final int SDK_TYPE = 0;
+    /** 从发出邀请起等待应答的最长时间：服务端的取消通知没有到达时的兜底 */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /** 本方计时到点（不是服务端通知）的无应答原因 */
+    private static final int REASON_LOCAL_TIMEOUT = -1;
+
+    /** 只用于等待应答的计时 */
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper());
+
+    /** 邀请的回包到达前（还不知道频道号）先到的通知，按到达顺序 */
+    private final List<Object> mEarlyNotices = new ArrayList<>();
 
     private final BehaviorSubject<NikoCallStateInfo> mStateSubject =
             BehaviorSubject.createDefault(new NikoCallStateInfo(CallState.IDLE, null));
@@ -51,10 +69,15 @@
     @Override
     public void destroy() {
         EventBusManager.unregister(this);
+        clearWaiting();
     }
 
     public void changeState(NikoCallStateInfo info) {
         KLog.info(TAG, "changeState:" + info.state);
+        // 先清理再发状态：收到状态的一方可能立即发起新的邀请
+        if (info.state != CallState.WAITING_FOR_RESPONSE) {
+            clearWaiting();
+        }
         mStateSubject.onNext(info);
         if (NikoCallInviteeMgr.isEndState(info.state)) {
             mStateSubject.onNext(new NikoCallStateInfo(CallState.IDLE, null));
@@ -64,6 +87,64 @@
     private boolean isCurrentChannel(long channelId) {
         NikoCallInfoBean bean = getState().nikoCallInfoBean;
         return bean != null && bean.channelId != 0 && bean.channelId == channelId;
+    }
+
+    /** 邀请已发出，但回包还没有带回频道号 */
+    private boolean isWaitingForChannel() {
+        NikoCallStateInfo info = getState();
+        return info.state == CallState.WAITING_FOR_RESPONSE
+                && info.nikoCallInfoBean != null
+                && info.nikoCallInfoBean.channelId == 0;
+    }
+
+    private void startWaiting(final NikoCallInfoBean bean) {
+        clearWaiting();
+        mAnswerTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(bean);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    private void clearWaiting() {
+        mAnswerTimer.removeCallbacksAndMessages(null);
+        mEarlyNotices.clear();
+    }
+
+    private void onAnswerTimeout(NikoCallInfoBean bean) {
+        NikoCallStateInfo info = getState();
+        if (info.nikoCallInfoBean != bean || info.state != CallState.WAITING_FOR_RESPONSE) {
+            return;
+        }
+        // 还没有频道号时无法撤回，由迟到的回包撤回
+        if (bean.channelId != 0) {
+            withdrawInvite(bean.channelId);
+        }
+        changeState(new NikoCallStateInfo(CallState.TIME_OUT, bean, REASON_LOCAL_TIMEOUT));
+    }
+
+    /** 不是当前频道的通知：还不知道频道号时先留下，其它时候忽略 */
+    private void keepEarlyNotice(Object notice) {
+        if (isWaitingForChannel()) {
+            mEarlyNotices.add(notice);
+        }
+    }
+
+    /** 频道号已知后补处理先到的通知；别的频道的通知由各处理方法忽略 */
+    private void replayEarlyNotices() {
+        // 处理中状态改变会清空 mEarlyNotices，所以遍历副本
+        List<Object> notices = new ArrayList<>(mEarlyNotices);
+        mEarlyNotices.clear();
+        for (Object notice : notices) {
+            if (notice instanceof NoticePvpInvitaResult) {
+                onInviteResult((NoticePvpInvitaResult) notice);
+            } else if (notice instanceof NoticePvpCancel) {
+                onInviteCanceled((NoticePvpCancel) notice);
+            } else if (notice instanceof NoticePvpOver) {
+                onCallOver((NoticePvpOver) notice);
+            }
+        }
     }
 
     @Override
@@ -81,16 +162,22 @@
         bean.invitee.sName = sPeer.sName;
         bean.invitee.sImageUrl = sPeer.sImageUrl;
         bean.invitee.iLevel = sPeer.iLevel;
+        startWaiting(bean);
         changeState(new NikoCallStateInfo(CallState.WAITING_FOR_RESPONSE, bean));
         NikoCallApi.invite(otherUid, otherRoomId, isAudio, SDK_TYPE).subscribe(new Consumer<PvpInvitaRsp>() {
             @Override
             public void accept(PvpInvitaRsp rsp) {
                 if (getState().nikoCallInfoBean != bean) {
+                    // 回包前本方已放弃这次邀请：现在才知道频道号，撤回它，否则对方一直响铃
+                    if (rsp.iRet == 0) {
+                        withdrawInvite(rsp.lChannelId);
+                    }
                     return;
                 }
                 if (rsp.iRet == 0) {
                     bean.channelId = rsp.lChannelId;
                     changeState(new NikoCallStateInfo(CallState.WAITING_FOR_RESPONSE, bean));
+                    replayEarlyNotices();
                 } else {
                     changeState(new NikoCallStateInfo(CallState.INVITE_FAILED, bean, rsp.iRet));
                 }
@@ -108,6 +195,19 @@
 
     @Override
     public void cancelInvite(long channelId) {
+        if (channelId == 0 && isWaitingForChannel()) {
+            // 还没有频道号：先结束等待，回包到达后再撤回
+            changeState(new NikoCallStateInfo(CallState.IDLE, null));
+            return;
+        }
+        withdrawInvite(channelId);
+        if (isCurrentChannel(channelId)) {
+            changeState(new NikoCallStateInfo(CallState.IDLE, null));
+        }
+    }
+
+    /** 只向服务端撤回邀请，不改变本方状态 */
+    private void withdrawInvite(long channelId) {
         NikoCallApi.inviteCancel(channelId).subscribe(new Consumer<PvpInvitaCancelRsp>() {
             @Override
             public void accept(PvpInvitaCancelRsp rsp) {
@@ -119,14 +219,12 @@
                 KLog.error(TAG, throwable);
             }
         });
-        if (isCurrentChannel(channelId)) {
-            changeState(new NikoCallStateInfo(CallState.IDLE, null));
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteResult(NoticePvpInvitaResult notice) {
         if (!isCurrentChannel(notice.lChannelId)) {
+            keepEarlyNotice(notice);
             return;
         }
         NikoCallInfoBean bean = getState().nikoCallInfoBean;
@@ -153,6 +251,8 @@
     public void onInviteCanceled(NoticePvpCancel notice) {
         if (isCurrentChannel(notice.lChannelId)) {
             changeState(new NikoCallStateInfo(CallState.TIME_OUT, getState().nikoCallInfoBean, notice.iReason));
+        } else {
+            keepEarlyNotice(notice);
         }
     }
 
@@ -160,6 +260,8 @@
     public void onCallOver(NoticePvpOver notice) {
         if (isCurrentChannel(notice.lChannelId)) {
             changeState(new NikoCallStateInfo(CallState.OVER, getState().nikoCallInfoBean, notice.iReason));
+        } else {
+            keepEarlyNotice(notice);
         }
     }
 
